When a live stream drops or hits a network error mid-playback, the player passes the SDK error straight to the listener and stays stopped. Every caller has to notice this and restart the stream itself, and a short network blip ends playback for the user.

The live player should recover on its own. It should restart the current stream a few times with growing pauses between attempts, and show loading while it does. It should report the error only when recovery fails or the error cannot be fixed by retrying. Callers need a way to tune or turn off this behaviour.

Today the observer's onError does one thing: it forwards msg to mPlayerListener.onError. The player keeps no memory of what it was playing, because startPlay hands the url to the SDK and drops it. When the SDK reports an error during playback, nothing in this class can restart the stream. The only way back is for the caller to call startPlay again. For a live view, a dropped connection is the most common failure, so playback ends on the first hiccup.

A live stream is not a file. Restarting it with the same url is the natural way to recover, and the class already has everything it needs to do that: the V2TXLivePlayer instance, stopPlay and startPlay on it, and the listener's onLoading callback to show that something is happening. I will keep the url of a successful startPlay and use it to restart the stream after an error, up to a limited number of attempts. The first retry waits 1000 ms, and each later retry waits twice as long as the one before.

Scheduling goes through the view's own postDelayed and removeCallbacks with a single Runnable field. WMLivePlayer is a FrameLayout, so that needs no new threading machinery and no new import. It also lets me cancel a pending restart in one call. Using the same Runnable each time means rescheduling replaces the old attempt instead of stacking a second one. I considered restarting synchronously inside onError. That would hammer the server in a tight loop and re-enter the SDK from within its own callback, so a delay is clearly better.

Not every error is worth retrying. The file already imports V2TXLIVE_ERROR_INVALID_PARAMETER and V2TXLIVE_ERROR_REFUSED and treats them as real failures in startPlay. A bad url or a refused request will not get better on a retry, so those two codes still go straight to onError. All other codes are treated as possibly temporary. The class also needs a stream to restart, so without a stored url (no successful startPlay, or after stopPlay or release) errors are forwarded immediately as before.

The attempt counter must reset when the stream really recovers. The natural signal is onVideoPlaying, which already calls onStart when the SDK reports playback. Resetting the counter there means a stream that drops, recovers, and drops again an hour later gets a fresh budget. The existing comment about onStart possibly firing twice stays true. I will extend it to say that a restarted stream also reports onStart from this callback.

Each restart calls stopPlay on the SDK player and then startPlay with the stored url, bypassing the public methods. The public ones would fire onStop and onStart at the listener and would also clear the reconnect state, which is the wrong behaviour mid-recovery. If the SDK's startPlay returns something other than V2TXLIVE_OK, I treat that like another error. It either schedules the next attempt or, once the budget is spent, reports "reconnect failed due to error code " plus the code. A successful restart fires nothing right away. The listener learns of success through onVideoPlaying, as it does for first playback.

While a restart is pending, the listener gets onLoading instead of onError. This is the visible change for callers: an error during playback is no longer reported immediately. It now comes after the retries, carrying the SDK's original msg, or after a failed restart, carrying the new text. The other texts stay as they are: "start play failed due to error code ", the stop message, and the pause and resume messages.

The policy needs a public setter, because some callers may want errors reported at once, and a test will certainly want that. I will add setReconnectPolicy(maxAttempts, baseDelayMs). Negative values are clamped to zero, and a maxAttempts of 0 turns the feature off entirely, which gives exactly today's behaviour. The defaults are 3 attempts and 1000 ms. The delay is the base shifted left by the attempt index, with the shift capped at 6. Without the cap, a caller who sets a large maxAttempts could push the shift past the width of a long and get nonsense delays; with it, the longest gap is 64 times the base.

Cancellation has to happen in every path that ends playback on purpose. startPlay cancels any pending restart and resets the counter before it starts a new url, and it stores the url only when the SDK returns V2TXLIVE_OK. stopPlay and release cancel the pending restart and forget the url, so a posted Runnable never revives a stream the caller has stopped. It also cannot touch a player whose video view has been destroyed. release is called when the caller tears the player down, and without this a delayed restart could run against a dead view.

Field order needs a moment's thought. The Runnable is a final field with an initializer, and init() runs from the constructor body. Java runs field initializers after the super constructor and before the rest of the constructor, so the Runnable exists by the time the observer is installed. The int and long policy fields get their defaults the same way.

Example one, with the default policy: startPlay returns V2TXLIVE_OK, then the SDK reports onError with a code other than -2 or -3. Today the listener gets onError(msg) immediately and playback is over. With the change, the listener gets onLoading and a restart runs 1000 ms later. If that restart fails again through onError, another onLoading follows and the next restart waits 2000 ms, then 4000 ms. After the third attempt, a fourth error reaches onError with the SDK's msg. If the stream comes back after the first restart, onVideoPlaying fires onStart and the counter returns to 0.

Example two: the observer reports V2TXLIVE_ERROR_INVALID_PARAMETER. Both today and after the change, the listener gets onError(msg) at once, because that code is excluded from retrying. A direct call to startPlay("") still returns -2 and still produces the same onError text. A stopPlay with no player still returns -1 and reports through onError as before.

One open point: when the stream was paused through pause and then dropped, the restart calls startPlay on the SDK. I still have to check whether the SDK keeps its paused audio and video state across stopPlay and startPlay, so paused-then-dropped playback may come back unpaused. I am leaving that alone here, because the pause methods already have their own unusual flag semantics.

A test should pin down several things. With the policy set to 0 attempts, an observer error reaches onError unchanged. With the default policy, an observer error first produces onLoading and not onError. After stopPlay or release, no delayed restart fires. The two excluded codes bypass the retry. I will also mend the header comment so it no longer says errors are simply forwarded.

@@ -2,7 +2,10 @@
  * Live-stream player view that implements IPlayer on top of the Tencent V2TXLivePlayer. At
  * construction it adds a TXCloudVideoView that fills the frame and binds the player to it. Events
  * the SDK reports through its observer are forwarded to the PlayerListener: errors, loading, and
- * playing as onStart. The IPlayer methods call the SDK directly and turn the returned codes into
+ * playing as onStart. Errors during playback of a url started with startPlay are first answered by
+ * restarting that url a limited number of times, reported as onLoading; only when the retries run
+ * out, or the error cannot be retried, does onError reach the listener. See setReconnectPolicy.
+ * The IPlayer methods call the SDK directly and turn the returned codes into
  * listener callbacks, either the matching state event on V2TXLIVE_OK or onError with the failing
  * codes. setPlayerListener can be called at any time, since every callback checks for a null
  * listener.
@@ -30,7 +33,30 @@
 public class WMLivePlayer extends FrameLayout implements IPlayer {
 	private static final String LOG_TAG = "wp_log_console";
 
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+
+	// Caps the doubling of the reconnect delay at 64 times the base delay.
+	private static final int MAX_RECONNECT_BACKOFF_SHIFT = 6;
+
 	private PlayerListener mPlayerListener;
+
+	private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+	private long mReconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+
+	private int mReconnectAttempts;
+
+	// Url of the stream last started successfully; null when nothing should be restarted.
+	private String mPlayingUrl;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	private TXCloudVideoView mTXCloudVideoView;
 
@@ -75,6 +101,13 @@
 			public void onError(V2TXLivePlayer player, int code,
 			                    String msg, Bundle extraInfo) {
 				super.onError(player, code, msg, extraInfo);
+				if (scheduleReconnect(code)) {
+					Log.d(LOG_TAG, "WMLivePlay reconnect scheduled after error code=" + code);
+					if (null != mPlayerListener) {
+						mPlayerListener.onLoading();
+					}
+					return;
+				}
 				if (null != mPlayerListener) {
 					mPlayerListener.onError(msg);
 				}
@@ -89,11 +122,13 @@
 			}
 
 			// onStart can fire twice for one start: once when startPlay returns V2TXLIVE_OK and
-			// again when the SDK reports playing.
+			// again when the SDK reports playing. A stream restarted after an error also reports
+			// onStart here once it plays again, which gives it a fresh reconnect budget.
 			@Override
 			public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay,
 			                           Bundle extraInfo) {
 				super.onVideoPlaying(player, firstPlay, extraInfo);
+				mReconnectAttempts = 0;
 				if (null != mPlayerListener) {
 					mPlayerListener.onStart();
 				}
@@ -146,7 +181,9 @@
 
 	@Override
 	public void release() {
-		// Stops playback without any listener callback, unlike stopPlay.
+		// Stops playback without any listener callback, unlike stopPlay. A pending reconnect is
+		// dropped so it cannot restart the stream after the view is destroyed.
+		cancelReconnect();
 		if (null != mV2TXLivePlayer) {
 			mV2TXLivePlayer.stopPlay();
 		}
@@ -218,6 +255,50 @@
 	@Override
 	public void setPlayerListener(PlayerListener playerListener) {
 		mPlayerListener = playerListener;
+	}
+
+	// Sets how many times a stream that fails during playback is restarted before onError
+	// reaches the listener, and the delay before the first restart; each later restart waits
+	// twice as long. Negative values count as 0, and 0 attempts reports every error at once.
+	public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+		mReconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+	}
+
+	private boolean scheduleReconnect(int code) {
+		if (null == mPlayingUrl || null == mV2TXLivePlayer
+				|| code == V2TXLIVE_ERROR_INVALID_PARAMETER || code == V2TXLIVE_ERROR_REFUSED
+				|| mReconnectAttempts >= mMaxReconnectAttempts) {
+			return false;
+		}
+		mReconnectAttempts++;
+		long delay = mReconnectBaseDelayMs
+				<< Math.min(mReconnectAttempts - 1, MAX_RECONNECT_BACKOFF_SHIFT);
+		removeCallbacks(mReconnectRunnable);
+		postDelayed(mReconnectRunnable, delay);
+		return true;
+	}
+
+	private void reconnect() {
+		if (null == mPlayingUrl || null == mV2TXLivePlayer) {
+			return;
+		}
+		// The SDK player is driven directly so the listener sees no onStop or onStart here;
+		// onStart follows from the observer once the stream plays again.
+		mV2TXLivePlayer.stopPlay();
+		int flag = mV2TXLivePlayer.startPlay(mPlayingUrl);
+		Log.d(LOG_TAG, "WMLivePlay reconnect attempt=" + mReconnectAttempts + ", flag=" + flag);
+		if (flag != V2TXLIVE_OK && !scheduleReconnect(flag)) {
+			if (null != mPlayerListener) {
+				mPlayerListener.onError("reconnect failed due to error code " + flag);
+			}
+		}
+	}
+
+	private void cancelReconnect() {
+		removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+		mPlayingUrl = null;
 	}
 
 	@Override
@@ -246,9 +327,15 @@
 	public int startPlay(String url) {
 		// -1 is returned when there is no player; only the invalid-parameter and refused codes
 		// trigger onError, so -1 and other failing codes produce no callback.
+		// Any pending reconnect for an earlier url is dropped; the new url is kept for
+		// reconnecting only when the SDK accepts it.
 		int flag = -1;
+		cancelReconnect();
 		if (null != mV2TXLivePlayer) {
 			flag = mV2TXLivePlayer.startPlay(url);
+		}
+		if (flag == V2TXLIVE_OK) {
+			mPlayingUrl = url;
 		}
 		if (null != mPlayerListener) {
 			Log.d(LOG_TAG, "WMLivePlay startPlay flag=" + flag);
@@ -267,6 +354,7 @@
 		// Any result other than V2TXLIVE_OK, including the -1 used when there is no player, is
 		// reported through onError.
 		int flag = -1;
+		cancelReconnect();
 		if (null != mV2TXLivePlayer) {
 			flag = mV2TXLivePlayer.stopPlay();
 		}
